Items in a category group carry their price as text, and there is no way to get a group's goods in price order. Any screen that wants cheapest or dearest first has to parse prices itself, and comparing the strings directly puts "10" ahead of "9". A group should be able to hand back its items ordered by numeric price in either direction. Items with a missing or unreadable price should come last both ways, equal prices should keep their existing order, and the group's own list must stay as it was received.

Price is a String on each item, and the comment above the field already admits the consequence: comparing two prices as strings goes character by character, so "10" lands before "9". The comment on the item class pushes the work outward, telling callers to parse numbers and cope with null or non-numeric text themselves. The group class, which is the natural owner of a set of items, only stores the list it is given. So price ordering, an obvious thing to want from a list of goods, has no correct home today, and the easiest way to write it at a call site is the wrong one.

The need is concrete with ordinary values. Take a group holding items priced "99.00", "1299.00" and "350.00". Sorted on the raw strings, they come out as "1299.00", "350.00", "99.00", because '1' precedes '3' and '3' precedes '9'. That is exactly the reverse of cheapest first. Ordered by numeric value, ascending gives "99.00", "350.00", "1299.00", and descending gives those three the other way round.

I could change the field to a numeric type, but that is the wrong trade. The setter takes a String, and whatever fills this bean is probably a parser handing over text from a server, so a type change could break the filling and every reader of the price. Keeping the text as it is and offering a numeric reading beside it leaves the accessors untouched. I also prefer a method on the group over a comparator in some adapter, since the rule about unreadable prices should live in one place. SearchSmartAdapter works with whole groups and SearchSmartTwoAdapter takes a list of items, so a group method that returns a list of items suits the shapes already in use.

For the numeric reading I choose BigDecimal over double. Prices are decimal amounts, and BigDecimal's parser does not accept text such as "NaN", which Double.parseDouble would let through as a value with awkward ordering. I compare with compareTo, so "9.0" and "9.00" count as the same price despite their different scale. The text is trimmed first, because surrounding spaces would otherwise make a perfectly good price unreadable.

Missing and unreadable prices need a deliberate answer. The header says fields start as null until set, and nothing on the setter checks what it receives, so null, "" and something like "1,299.00" are all possible. I turn each of them into a null number rather than letting NumberFormatException escape into the middle of a sort. Treating them as zero would be worse: an item with no price would show up as the cheapest thing in the group. A thousands separator does mean that item is considered unpriced, which is a limit I accept, since guessing at separators could misread the amount.

Those unpriced items go last in both directions. That rules out the shortcut of sorting ascending and then reversing, because the reversal would bring them to the front and would also flip items with equal prices. Instead the comparator settles the null cases before it looks at direction, and only the comparison of two real numbers is swapped. With "10", null and "9", ascending yields "9", "10", null, and descending yields "10", "9", null. Collections.sort is stable, so equal prices, and several unpriced items among themselves, stay in the order they arrived.

The result has to be a fresh list. The group's setter keeps the very list it is handed, without a copy, so sorting in place would reorder a list the caller may still hold and would lose the received order for good. Copying into an ArrayList avoids both, and it also works if the stored list happens to be unmodifiable. The items themselves are shared between the two lists, which is fine because ordering never modifies them.

When the group's list was never set, I return null rather than an empty list. The header describes null as the state of every unset field, and keeping that here lets a caller still tell a group that was never filled from one that is empty. A null entry inside the list would fail during the comparison once there are at least two entries; I do not invent a position for it, because an item that does not exist cannot be displayed anyway.

Naming deserves a little care. If the bean is filled or written out by something that discovers properties through getters, a method starting with get could appear as an additional property. I therefore use priceValue and listByPrice, neither of which has a getter prefix. The comparator is an anonymous class rather than a lambda, so it makes no assumption about Java 8 support in the build. Three comments also need attention: the header's claim that nothing here computes values stops being true, the item class no longer leaves price parsing to callers, and the price field's warning can point at the numeric reading.

A test should pin down the numeric order in both directions with prices of different lengths, such as "9", "10" and "1299.00". It should mix in null, an empty string and plain words, and check that they end up last whichever way the sort runs. Two items priced "9.0" and "9.00" should keep their relative order in both directions. Finally, it should confirm that the stored list is still in its received order afterwards, and that a group without a list gives null.

@@ -1,12 +1,18 @@
 /*
  * Carries a category-grouped list of goods records. The outer bean holds a list of groups, each
  * group pairs a category label with its own list of item records, and each item is a flat set of
- * text fields. Nothing here computes or checks values: every accessor just reads or replaces one
- * field, so whatever fills the bean decides the content. Both nested classes are static, so groups
- * and items can be built without an enclosing instance, and every field starts as null until set.
+ * text fields. Every getter and setter just reads or replaces one field without checking it, so
+ * whatever fills the bean decides the content. The one thing worked out here is price order: a
+ * group can return its items sorted by the numeric value of their price text. Both nested classes
+ * are static, so groups and items can be built without an enclosing instance, and every field
+ * starts as null until set.
  */
 package com.privilio.loveingrechingdoor.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,9 +71,37 @@
         }
 
         /**
+         * Returns the items ordered by numeric price, cheapest first when ascending is true and
+         * dearest first otherwise. Items whose price is missing or not a number come last either
+         * way, and equal prices keep their order from the stored list. The result is a new list,
+         * so the stored one is not reordered; it is null when no list was set.
+         */
+        public List<ListBean> listByPrice(final boolean ascending) {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> sorted = new ArrayList<ListBean>(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    BigDecimal left = first.priceValue();
+                    BigDecimal right = second.priceValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return ascending ? left.compareTo(right) : right.compareTo(left);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Item record with every value held as a String, including prices, counts and flags.
-         * Callers needing numbers or booleans must parse them and deal with null or non-numeric
-         * text themselves.
+         * Apart from the price, which priceValue() reads as a number, callers needing numbers or
+         * booleans must parse them and deal with null or non-numeric text themselves.
          */
         public static class ListBean {
             private String id;
@@ -78,7 +112,7 @@
             private String smart_goods_type;
             /**
              * Kept as text, so comparing two prices as strings orders them by character, not by
-             * value: "10" sorts before "9".
+             * value: "10" sorts before "9". Use priceValue() to compare by amount.
              */
             private String price;
             private String vcurrency;
@@ -181,6 +215,21 @@
                 this.price = price;
             }
 
+            /**
+             * The price text as a number, or null when it is missing or cannot be read as one.
+             * Named without a get prefix so that it is not taken for another bean property.
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getVcurrency() {
                 return vcurrency;
             }
